The My Meditation list does avoidable work on the paths people use most. On first open, the request for meditations starts only after the whole screen has been inflated and its header set up, so rows arrive later than they need to. After moving on to another screen, the fragment still holds the old list and all its rows in memory. Scrolling back a few rows binds them again. Please make opening, leaving and scrolling this list cheaper. When a load is triggered, what the list shows and how taps behave must stay as they are.

The work in this fragment sits in three moments: the view being created, the view going away, and the user scrolling in between. The first two happen often, because a tap on a row passes its Meditation to another destination, and coming back builds the view again. So onCreateView is not a one-off cost here. It probably runs once per visit to the list, and anything wasteful in it is paid for each time.

The first waste is one of ordering. Today onCreateView is a single expression that begins with DataBindingUtil.inflate. Only inside the apply block, after the layout manager is set and setupHeader has run, does it fetch MeditationViewModel5 and call loadMeditations when userMeditationPages holds no value. Inflation and loading do not depend on each other in these lines, yet the load waits for the inflation. Assuming loadMeditations hands its work to a background thread, which it probably does, starting it first lets the request travel while the main thread is busy inflating.

I therefore want the view model lookup and the null check to run before inflation. The neatest shape is for onCreateView to become a short block that calls loadMissingPages and then returns inflateList, with the existing expression living on as inflateList. The body of the apply block keeps its form and its receiver, which matters because setListener and setLifecycleOwner are called on the implicit receiver there. Unrolling the block would mean requalifying those calls for no gain.

The other obvious home for the load is onCreate, which runs earlier still. I decide against it because the check is evaluated on every view creation today, and that has a useful effect: if the first load leaves the value null, for instance after a failure, returning to the screen tries again. Moving the check to onCreate would lose that retry, while keeping it in both places would fire two requests on first open, since the value is still null when the second check runs. Keeping it in onCreateView, ahead of inflation, preserves exactly when a load happens.

Take the first open as an example, with userMeditationPages.value equal to null. At present the order is inflate, layout manager, header, lookup, loadMeditations. With the new order it is lookup, loadMeditations, inflate, layout manager, header. For a return visit where the value already holds pages, both orders skip the load. If the value is null on a return visit, both call loadMeditations once. The number of calls is the same in all three cases, and only the starting point moves.

Loading earlier does not open a gap in which a result could be missed. The load already runs before the observers are attached, and userMeditationPages is read through its value like LiveData, which gives its latest value to an observer that arrives later. The viewModel field is also assigned before inflateList runs, so the code after setListener that goes through that field still finds it filled. I should confirm that loadMeditations does not rely on anything set by setupHeader, though nothing about the two suggests it does.

The second waste is memory. The recyclerView field is filled when the view is created, and the only teardown here is onDetach, which clears listener and leaves recyclerView alone. A fragment on the back stack loses its view but is not detached, so the field keeps the old RecyclerView, its adapter and its inflated rows reachable for as long as the next screen is open. On return, a new hierarchy is inflated while the old one is still held, so both exist at once until the field is overwritten. Clearing the field in onDestroyView ends that.

That field is public to Java through JvmField, and I know that MeditationFailureObserver and MyMeditationListObserver each hold this fragment. The header comment says errors and pages are observed through the view's lifecycle, and that lifecycle reaches its destroyed state before onDestroyView is called, so neither observer should be notified once the field is null. The field is already nullable and keeps its name and type. What still has to be checked is that neither observer posts delayed work that reads recyclerView after the view has gone.

I considered also setting the adapter to null in onDestroyView, which is a common companion step. I leave it out because a fragment's exit animation may still be drawing the old view at that point, and dropping the adapter would blank the list in the middle of the transition. Releasing the reference is enough for the memory to be reclaimed, provided nothing else keeps the view.

The third waste is in scrolling. The list block sets only a layout manager, so RecyclerView uses its default of two off-screen rows kept bound. Suppose rows 0 to 5 scroll off the top and the user then scrolls back. With two kept, rows 4 and 5 return as they are and rows 0 to 3 are bound again. With six kept, all six come back without a bind. Six covers a short back-and-forth at the price of four more row views held while the screen is open, and since the field is now released with the view, that price is not carried over to the next screen.

There are stronger-looking options that I pass over. Declaring a fixed size would save layout passes when rows arrive, but it is only correct if the layout never sizes the list by its content, and that has to be settled in the layout first. Sharing a recycled view pool across visits would save row inflation, but a row created by one adapter would then be reused under another, which is unsafe if the holders refer back to the adapter that made them. Both could let the list show something wrong, whereas the three steps I choose cannot.

A test should pin down the parts that are easy to break. With a null value, one view creation leads to exactly one loadMeditations call, and a second creation with the value still null leads to another. With pages present there is no call. After the view is destroyed while the fragment stays attached, recyclerView is null, and after the view is recreated it points at the new list with its layout manager in place. The header comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's meditations in a RecyclerView backed by MeditationViewModel5, and routes taps
- * on list views to navigation actions. onCreateView inflates the binding, sets up the list, starts
- * loading only when the view model holds no pages yet, and observes errors and pages through the
- * view's lifecycle. viewClicked reads the Meditation stored in the tapped view's tag and passes it
- * to the matching destination.
+ * on list views to navigation actions. onCreateView first starts loading, only when the view model
+ * holds no pages yet, then inflates the binding, sets up the list, and observes errors and pages
+ * through the view's lifecycle. onDestroyView lets go of the list, so its rows do not stay in
+ * memory behind the next screen. viewClicked reads the Meditation stored in the tapped view's tag
+ * and passes it to the matching destination.
  */
 package com.pelvevio.pelvevio.fragment
 
@@ -32,11 +33,19 @@
 import app.viewmodel.MeditationViewModel5
 
 /**
+ * Rows that stay bound after scrolling off screen, so that a short scroll back shows them again
+ * without another bind. RecyclerView keeps two by default.
+ */
+private const val OFFSCREEN_ROWS_KEPT_BOUND = 6
+
+/**
  * A simple [Fragment] subclass.
  */
 class MyMeditationFragment : ScreenFragment() {
 
     private var viewModel: MeditationViewModel5? = null
+    // Holds the list only while the fragment has a view; null before onCreateView and after
+    // onDestroyView.
     @JvmField var recyclerView: RecyclerView? = null
 
     override fun onAttach(context: Context) {
@@ -48,7 +57,27 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = DataBindingUtil
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Loading does not need the view, so it starts first and can make progress while the
+        // layout is being inflated.
+        loadMissingPages()
+        return inflateList(inflater, container)
+    }
+
+    private fun loadMissingPages() {
+        val meditationViewModel = ViewModelProvider(this).get(MeditationViewModel5::class.java)
+        viewModel = meditationViewModel
+        // The view model is scoped to the fragment, so pages loaded earlier survive view
+        // recreation; loading only when the value is null avoids fetching again when returning to
+        // this screen. The check runs for every new view, so a load that brought no pages is
+        // tried again on return.
+        if (meditationViewModel.userMeditationPages?.value == null) {
+            meditationViewModel.loadMeditations()
+        }
+    }
+
+    // Expects viewModel to be set already, because the observers are attached here.
+    private fun inflateList(inflater: LayoutInflater, container: ViewGroup?) = DataBindingUtil
     .inflate<RecyclerListBinding4>(inflater, R.layout.fragment_my_meditation, container, false)
     .apply {
         // Copies the binding's recyclerView into the fragment field; the qualified this separates
@@ -56,15 +85,9 @@
         this@MyMeditationFragment.recyclerView = recyclerView
         this@MyMeditationFragment.recyclerView?.run {
             layoutManager = LinearLayoutManager(requireActivity())
+            setItemViewCacheSize(OFFSCREEN_ROWS_KEPT_BOUND)
         }
         setupHeader(root, getString(R.string.your_meditation))
-        this@MyMeditationFragment.viewModel = ViewModelProvider(this@MyMeditationFragment).get(MeditationViewModel5::class.java)
-        // The view model is scoped to the fragment, so pages loaded earlier survive view
-        // recreation; loading only when the value is null avoids fetching again when returning to
-        // this screen.
-        if (this@MyMeditationFragment.viewModel?.userMeditationPages?.value == null) {
-            this@MyMeditationFragment.viewModel?.loadMeditations()
-        }
         setLifecycleOwner(viewLifecycleOwner)
         // The fragment receives clicks from the layout this way, and they arrive in viewClicked.
         setListener(this@MyMeditationFragment)
@@ -76,6 +99,14 @@
             viewModel.userMeditationPages?.observe(viewLifecycleOwner, MyMeditationListObserver<Any>(this@MyMeditationFragment))
         }
     }.root
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view. Without this the old list, its adapter
+        // and its rows would stay reachable until the view is created again. The adapter is left
+        // in place because an exit animation may still be drawing the list.
+        recyclerView = null
+    }
 
     override fun onDetach() {
         super.onDetach()
